Each row in the cash-out list always shows its remark field, even when a record has no remark or only whitespace. That leaves an empty remark area under many entries. Separately, when the adapter is asked to bind a missing record, the row keeps whatever amount, time and remark a recycled row showed before, so another record's data can appear in the wrong place. Records without a remark should show no remark area at all. A row bound without a record should come up blank instead of showing stale data. Nothing else about the list or its footer should change.

Today `bindViewData` returns early when either the item view or the record is null. Otherwise it casts three `findViewById` results to `TextView` and sets the formatted amount, the parsed applicant time and `module.remark` straight into them. The comment above the early return already admits the weakness: a null record "leaves the row as it was, including any text left from recycling". A RecyclerView row that once showed record A and is now bound for a missing entry goes on showing A's amount, time and remark.

The remark has a similar problem. `setText(module.remark)` runs whatever the remark holds. For a null, empty or whitespace-only remark the view stays visible with nothing readable in it, and the item layout probably keeps its space reserved. Cash-out records without a remark are likely common, so many rows get an empty line under the time.

I want the binding to decide the remark view's visibility itself. If the remark is null or trims to nothing, the view gets empty text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Both branches have to set the visibility. The adapter recycles rows, so a row that hid its remark for one record must show it again when it is rebound for a record that has one. I put this in a small private helper that takes a `CharSequence`. Then it works whether `remark` is declared as `String` or as another char sequence. `TextUtils.getTrimmedLength` measures the trimmed length without assuming `String.trim()` is available. It does not accept null, so the null check has to come first. `TextUtils` needs a new import from `android.text`.

For the null record I keep the early return only for a null view, since there is nothing to bind to then. A null record now clears all three texts through a second helper and runs the remark through the same hiding path. The row therefore looks like an empty row instead of an old one. I also look up the three `TextView`s once at the top and use the generic `findViewById` result without casts, as `refreshState` already does for the footer text. That way both the normal path and the clearing path can use them.

I thought about clearing in `createContentView` instead. That only runs for new holders, not recycled ones, so it would not fix the stale text. I also considered hiding the whole row for a null record. That would change the row height that the base adapter and the footer logic probably expect, so blank text is the smaller change. The footer and `refreshState` stay as they are: the state texts, the log calls and the `safeNotifyDataSetChanged` call at the end are not affected.

Two examples. A record with amount 100 and remark "" currently shows the formatted amount, the parsed time and an empty but visible remark view. With the new binding it shows the same amount and time, and the remark view is `GONE`. A record with remark "  " behaves the same way, because its trimmed length is 0. A record with remark "bank card" shows it exactly as before, with the view explicitly `VISIBLE`. If a row that last showed that record is bound with `module == null`, today it still shows "bank card" and the old amount. With the new code all three texts are empty and the remark view is hidden.

The file header says every row shows the remark, which will no longer hold, so I reword it. The fragment only constructs the adapter with `getModuleList()`, and the constructor and overridden method signatures stay the same, so callers need no changes.

A test should bind a record with a remark, then one without, then one with, into the same inflated view. It should assert that the remark visibility goes `VISIBLE`, `GONE`, `VISIBLE` and that the text matches each time. Another case should bind a full record and then null, and check that the price, time and remark texts are all empty afterwards. A whitespace-only remark should be hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows cash-out records through the load-more base adapter. Each row shows the amount with a
- * unit, the applicant time and the remark. The footer text changes with the load state, and every
- * change is followed by a data-set refresh.
+ * unit, the applicant time and the remark; the remark view is hidden when the remark is missing or
+ * blank, and a row bound without a record is cleared. The footer text changes with the load state,
+ * and every change is followed by a data-set refresh.
  */
 package com.melsarel.android.app.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,19 @@
 
     @Override
     void bindViewData(View itemView, CashOutInfo module) {
-        // A null view or record leaves the row as it was, including any text left from recycling.
-        if (itemView == null || module == null)return;
-        ((TextView)itemView.findViewById(R.id.CashOutInfoItemViewPrice)).setText(itemView.getContext().getString(R.string.price_format_with_unit,module.amount));
-        ((TextView)itemView.findViewById(R.id.CashOutInfoItemViewTime)).setText(TimeUtil.parseString(module.applicantTime));
-        ((TextView)itemView.findViewById(R.id.CashOutInfoItemViewRemark)).setText(module.remark);
+        // A null view has nothing to bind to.
+        if (itemView == null)return;
+        TextView priceTextView = itemView.findViewById(R.id.CashOutInfoItemViewPrice);
+        TextView timeTextView = itemView.findViewById(R.id.CashOutInfoItemViewTime);
+        TextView remarkTextView = itemView.findViewById(R.id.CashOutInfoItemViewRemark);
+        // A null record clears the row, so text left from a recycled row is not shown for it.
+        if (module == null){
+            clearRow(priceTextView,timeTextView,remarkTextView);
+            return;
+        }
+        priceTextView.setText(itemView.getContext().getString(R.string.price_format_with_unit,module.amount));
+        timeTextView.setText(TimeUtil.parseString(module.applicantTime));
+        bindRemark(remarkTextView,module.remark);
     }
 
     @Override
@@ -69,4 +79,24 @@
         // computing layout, for example if this runs from onCreateViewHolder.
         safeNotifyDataSetChanged();
     }
+
+    /**
+     * Shows the remark, or hides its view when the remark is missing or only whitespace. The
+     * visibility is set in both cases because the row may be recycled from one with the other.
+     */
+    private void bindRemark(TextView remarkTextView, CharSequence remark) {
+        if (remark == null || TextUtils.getTrimmedLength(remark) == 0){
+            remarkTextView.setText(null);
+            remarkTextView.setVisibility(View.GONE);
+        }else {
+            remarkTextView.setText(remark);
+            remarkTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearRow(TextView priceTextView, TextView timeTextView, TextView remarkTextView) {
+        priceTextView.setText(null);
+        timeTextView.setText(null);
+        bindRemark(remarkTextView,null);
+    }
 }
